When the shop post detail page cannot load, for example because of a timeout or no connection, it only shows a brief toast and leaves an empty page. The user then has to back out and open the post again. On a network failure the page should offer to try again right away, or let the user leave. Server-side errors such as a missing post should still show their message as they do now.

Today the request starts once from onCreate with new ShopDetailAsy().execute("238.aspx"). In onPostExecute there are three outcomes. A null result means the HTTP call threw, and the only response is toast("网络连接超时，请稍后再试!"). A result code of "100" fills the views. Anything else toasts the server message, or "该动态不存在" when that is empty. After the null case the title, time, content and picture row stay blank, and nothing on the page can start the request again. The only failure that a repeat could fix is therefore a dead end.

I want the null branch to open a non-cancelable dialog with the same timeout text and two buttons. "重试" runs the request again and "返回" closes the page. The server-error branch stays a toast. A retry cannot turn "该动态不存在" into a real post, and offering one there would only loop. To retry cleanly, the request start moves into a small loadDetail method that both onCreate and the dialog call. That keeps the "238.aspx" name in one place instead of copying it. Each retry creates a fresh ShopDetailAsy, because an AsyncTask instance cannot be executed twice. The fresh task also shows its own progress dialog in onPreExecute.

I thought about a retry button in the layout instead, but the layout has no such view and this change should not touch layout resources. AlertDialog.Builder from the platform needs no new dependency beyond the AlertDialog and DialogInterface imports. I build it with ShopInfoDetailActivity.this rather than mContext. A dialog needs an activity context, and the explicit outer reference removes any doubt about that.

There are edge cases. The task can finish after the user has already left, and showing a dialog on a finishing activity throws a window error. So the dialog method returns early when isFinishing() is true. Repeated retries are safe for the content because showPics starts with ll_pics.removeAllViews(), so a later success never stacks images twice. The texts are set fresh each time. setCancelable(false) means the back key does not dismiss the dialog and leave a blank page behind it. "返回" calls finish(), which matches what the back key would do on the page itself. Callers only start the activity with a dtid extra, and that does not change.

Here is one example. With the network down, the present code shows a toast and an empty page. The new code shows the dialog, and tapping "重试" after the connection is back fills in the title, time, content and images as usual. In a second example the server answers with result "101" and an empty message. Both before and after, the user sees the toast "该动态不存在" and no dialog. A test should cover both paths. A null result must lead to a dialog whose positive button starts a new request. A non-100 result must still only toast.

@@ -7,7 +7,9 @@
  */
 package solrinor.app.xfb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,7 +53,31 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		ll_pics = (LinearLayout) findViewById(R.id.ll_pics);
+		loadDetail();
+	}
+
+	/** 每次都新建任务,AsyncTask 不能重复执行 */
+	private void loadDetail() {
 		new ShopDetailAsy().execute("238.aspx");
+	}
+
+	/** 网络失败时询问是否重试,选择返回则关闭页面 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ShopInfoDetailActivity.this).setMessage("网络连接超时，请稍后再试!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadDetail();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setCancelable(false).show();
 	}
 
 	/** 图片地址以逗号分隔,逐张加入,点击打开大图浏览 */
@@ -127,10 +153,11 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// A null result means the request threw. A non-null result without code 100 falls back
-			// to the server message, or to a not-found text when that is empty.
+			// A null result means the request threw, so the user may retry or leave. A non-null
+			// result without code 100 falls back to the server message, or to a not-found text
+			// when that is empty.
 			if (result == null) {
-				toast("网络连接超时，请稍后再试!");
+				showRetryDialog();
 			} else if ("100".equals(result.result)) {
 				tv_title.setText(result.title);
 				tv_time.setText(result.add_time);
